Sending a comment through the reply popup wipes the helper's belongId and targetId. After one send, the next comment from the same helper is posted with an empty item id and parent id, and a delete or report afterwards targets an empty id.

Deletion has a related problem. If the user confirms twice before the first reply arrives, the first "删除中" dialog is never dismissed. Results also toast on whatever context a later menu installed.

Each action should work on the target, dialog and context it was started with, and the helper should keep its target ids after a send.

Today the send path in showCommentPopup builds the PingBean by reading getBelongId, getTargetId and getTableName when the user taps send. After handing the bean to pingListener, it calls setComment, setBelongId and setTargetId with "". Resetting the draft is right: the text has gone out. Resetting the two ids is not. The helper's belongId is the item every comment belongs to, and targetId is both the reply parent and the id that deleteComment and showReportDialog act on. Once they are blank, the instance still exists and is still reachable from the screen, but it is pointed at nothing.

A concrete case shows it. Build the helper as PlUtils(ctx, "v1", "c9", "video") and send "hi". That yields belongId "v1", parentId "c9" and tableName "video", which is correct. The fields are then "" and "". A second send of "ok" from the same instance yields belongId "" and parentId "". DynamicDetailActivity keeps one plUtils and calls showPopup and showDefaultActionMenu on it repeatedly, so this is the realistic path. The same holds for a delete after a reply: deleteComment sends deleteComment(token, "") to the find service instead of "c9".

Under the new code, both sends carry "v1" and "c9", and the delete carries "c9". I want the popup to read the target once, when it opens, into locals. The send callback then uses those locals, and the instance's fields are left alone. Only the draft is reset, and the image list is still cleared after its first entry is attached. An image-only send and the "请输入内容后再发送!" refusal behave exactly as before.

I could simply drop the two setter calls and keep reading the fields at send time. Capturing at open is the better reading of what the user did, though. The popup was opened for a particular item and parent, and the comment should go there. uploadImage reopens the popup with showCommentPopup after a successful upload, which captures the same values again, so the image flow is unaffected. A caller that deliberately changes targetId between sends, through the public field or setTargetId, still gets its new value on the next popup it opens.

The second part of the problem is in the delete flow. showDeleteConfirm stores a new LoadingDialog in the loadingDialog field on every confirmation and then calls deleteComment. The deleteComment callbacks look up getLoadingDialog(PlUtils.this) only when the server answers. If the user confirms twice before the first reply, dialog A is replaced by dialog B in the field. Both replies then dismiss B, and A stays on screen with no way to close it. The callbacks also read getContext(PlUtils.this) at reply time, and showActionMenu overwrites that field on every menu.

I fix this the same way, by handing the request what it needs when it starts. A private deleteComment(commentId, requestContext, dialog) runs the request and dismisses and toasts through its parameters only. showDeleteConfirm creates its dialog, stores it through setLoadingDialog because the field is public and may be read elsewhere, and passes the dialog, getTargetId and getContext into the private method.

With that, the double confirmation resolves cleanly: the first reply dismisses A and the second dismisses B. The public no-argument deleteComment stays, because callers may rely on it. It now forwards targetId, context and loadingDialog as they are at the moment of the call. For a direct call that means the same id and dialog it used before, read slightly earlier.

One alternative would be to keep a single dialog and reuse it across confirmations, showing it again if it is already stored. That hides the symptom, but it still dismisses the shared dialog on the first reply while the second request is running. It also leaves the toast context problem in place. A dialog per request matches the fact that there are two requests.

The outcomes of a delete stay exactly as they are. A 200 reply dismisses the dialog, toasts "删除成功" and calls pingListener.onDeleted. A non-200 reply only dismisses the dialog. A transport error dismisses it and toasts "删除失败". The null check on the dialog remains for a direct call made before any confirmation, where loadingDialog is still null.

uploadImage has the same timing problem with its context. Its callbacks toast through getContext(PlUtils.this), and on success they reopen the popup with that context and the captured anchor v. If the user opens another action menu while an upload is in flight, the reply toasts on the new context. Worse, it reopens the popup with the new context but the old screen's anchor view. I capture the instance context into a local when the upload starts. The request already used that same context for RxHelper.ioMainTransformer, so the toasts and the reopened popup now agree with the transformer and with v.

showActionMenu still overwrites the instance context, since delete and report from that menu rely on it. Its comment is updated to say that uploads and deletes started afterwards use that context, while a request already running keeps its own.

Several comments become false and need mending. The one inside onSendComment describes the clearing of belongId and targetId, and it is replaced by one explaining why they are kept. The field comment on loadingDialog claims the field is dismissed in both deleteComment callbacks, which stops being exact, so it is rewritten to say each request dismisses the dialog it started with. The targetId field comment gains a note that a send leaves it and belongId intact. The comment at the top of showDeleteConfirm's confirming branch is rewritten for the per-confirmation dialog.

The static setBelongId and setTargetId accessors are no longer called internally after a send. They stay, because they are public and may be used elsewhere. getLoadingDialog stays for the same reason.

A couple of edge cases need checking. A helper built with the three-argument constructor has targetId "" and keeps it, so repeated item-level comments keep parentId "" and the same belongId, as the first one does today. MainConcernedFragment and MainVideoFragment build a fresh PlUtils before opening the popup, so they see no difference on the first send. Any caller that relied on the helper blanking targetId to drop back to item-level replies would now have to set it again. That is probably rare, because blanking belongId at the same time already broke the next send.

A test should pin down a few things. Two consecutive onSendComment calls on one instance produce two PingBeans with the same belongId, parentId and tableName. After a send, getTargetId still returns the constructor's id. Two confirmations with staggered replies leave no dialog showing. And an upload whose reply arrives after showActionMenu has switched contexts toasts and reopens the popup on the context the upload started with.

@@ -48,8 +48,10 @@
 public class PlUtils {
 
     /**
-     * Created in showDeleteConfirm and dismissed in both deleteComment callbacks, so it stays null
-     * until the first delete confirmation.
+     * The loading dialog of the most recent delete confirmation, created in showDeleteConfirm.
+     * Each delete request dismisses the dialog it was started with, so a later confirmation that
+     * replaces this field does not leave an earlier dialog on screen. It stays null until the
+     * first delete confirmation.
      */
     public LoadingDialog loadingDialog;
     /**
@@ -73,7 +75,8 @@
     public String belongId;
     /**
      * Parent comment id for replies and the id used for deletion and reporting; "" marks a reply
-     * to the item itself.
+     * to the item itself. Sending a comment leaves it and belongId as they are, so the same
+     * instance can send again, delete or report afterwards.
      */
     public String targetId = "";
     public String tableName;
@@ -175,27 +178,34 @@
     }
 
     public void deleteComment() {
-        // Deletes the comment whose id is targetId. The loading dialog is dismissed on both
-        // outcomes; a non-200 reply gives no toast and no onDeleted.
-        RetrofitUtils.getFindService().deleteComment(token, targetId).compose(RxHelper.ioMainTransformer(context))
+        // Deletes the comment whose id is targetId at the moment of the call. The loading dialog
+        // stored at that moment is dismissed on both outcomes; a non-200 reply gives no toast and
+        // no onDeleted.
+        deleteComment(targetId, context, loadingDialog);
+    }
+
+    private void deleteComment(final String commentId, final Context requestContext, final LoadingDialog dialog) {
+        // The request works only with what it was given, so a later confirmation, menu or send on
+        // this instance cannot change which dialog it dismisses or where it toasts.
+        RetrofitUtils.getFindService().deleteComment(token, commentId).compose(RxHelper.ioMainTransformer(requestContext))
                 .subscribe(new BaseObserver<NoDataBean>() {
                     @Override
                     public void onSuccess(NoDataBean noDataBean) {
-                        // The null check covers a direct call that skips showDeleteConfirm, where
-                        // no loading dialog exists.
-                        if (getLoadingDialog(PlUtils.this) != null)
-                            getLoadingDialog(PlUtils.this).dismiss();
+                        // The null check covers a direct call made before any showDeleteConfirm,
+                        // where no loading dialog exists.
+                        if (dialog != null)
+                            dialog.dismiss();
                         if (noDataBean.getCode() == 200) {
-                            TToast.show(getContext(PlUtils.this), "删除成功");
+                            TToast.show(requestContext, "删除成功");
                             pingListener.onDeleted();
                         }
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
-                        if (getLoadingDialog(PlUtils.this) != null)
-                            getLoadingDialog(PlUtils.this).dismiss();
-                        TToast.show(getContext(PlUtils.this), "删除失败");
+                        if (dialog != null)
+                            dialog.dismiss();
+                        TToast.show(requestContext, "删除失败");
                     }
                 });
     }
@@ -214,6 +224,11 @@
     }
 
     public void showCommentPopup(final Context context, View v) {
+        // The target is read when the popup opens, so the comment goes to the item and parent the
+        // popup was opened for.
+        final String sendBelongId = getBelongId(PlUtils.this);
+        final String sendParentId = getTargetId(PlUtils.this);
+        final String sendTableName = getTableName(PlUtils.this);
         PopupWindowUtils.getInstance().showEmotionPopup(context,
                 v,
                 comment,
@@ -227,10 +242,10 @@
                             TToast.show(context, "请输入内容后再发送!");
                         } else {
                             PingBean pingBean = new PingBean();
-                            pingBean.setBelongId(getBelongId(PlUtils.this));
+                            pingBean.setBelongId(sendBelongId);
                             pingBean.setComment(content);
-                            pingBean.setParentId(getTargetId(PlUtils.this));//传入当前评论的id为父id
-                            pingBean.setTableName(getTableName(PlUtils.this));
+                            pingBean.setParentId(sendParentId);//传入当前评论的id为父id
+                            pingBean.setTableName(sendTableName);
                             if (getImageUrls(PlUtils.this) != null && getImageUrls(PlUtils.this).size() != 0) {
                                 pingBean.setImg(getImageUrls(PlUtils.this).get(0));
                                 // Clearing the list keeps the next comment from reusing this
@@ -238,11 +253,9 @@
                                 getImageUrls(PlUtils.this).clear();
                             }
                             pingListener.onSend(pingBean);
-                            // Clearing belongId and targetId after the send means a second send
-                            // from this same instance carries empty ids unless they are set again.
+                            // Only the draft is reset. belongId and targetId are kept, so a second
+                            // send, a delete or a report from this instance still has its target.
                             setComment(PlUtils.this, "");
-                            setBelongId(PlUtils.this, "");
-                            setTargetId(PlUtils.this, "");
                         }
                     }
 
@@ -268,12 +281,13 @@
                 new OnDialogListener() {
                     @Override
                     public void onCancel(Intent intent) {
-                        // A new LoadingDialog replaces the stored one on every confirmation, and
-                        // deleteComment dismisses whichever is stored when its reply arrives.
-                        setLoadingDialog(PlUtils.this, new LoadingDialog(context));
-                        getLoadingDialog(PlUtils.this).setMessage("删除中");
-                        getLoadingDialog(PlUtils.this).show();
-                        deleteComment();
+                        // Each confirmation gets its own LoadingDialog. The id, context and dialog
+                        // are handed to the request here, so its reply dismisses this dialog even
+                        // if a later confirmation has replaced the stored one.
+                        LoadingDialog dialog = setLoadingDialog(PlUtils.this, new LoadingDialog(context));
+                        dialog.setMessage("删除中");
+                        dialog.show();
+                        deleteComment(getTargetId(PlUtils.this), getContext(PlUtils.this), dialog);
                     }
 
                     @Override
@@ -298,8 +312,9 @@
                                String cmentComment,
                                String shareText,//用于复制
                                boolean enableDelete) {
-        // Overwrites the instance context, so later upload and delete toasts use the context of
-        // the most recent menu.
+        // Overwrites the instance context, so uploads and deletes started afterwards use the
+        // context of the most recent menu; a request already running keeps the context it started
+        // with.
         PlUtils.this.context = context;
         List<String> msgList = new ArrayList<>();
         List<String> colorList = new ArrayList<>();
@@ -396,8 +411,11 @@
         // A description part with a fixed value is sent together with the file.
         RequestBody description = RequestBody.create(MediaType.parse("multipart/form-data"), descriptionString);
 
+        // The context is taken when the upload starts, so the reply toasts and reopens the popup
+        // on the screen that owns the anchor v, even if a later menu has replaced the context.
+        final Context uploadContext = context;
         RetrofitUtils.getApiService().uploadFile(token, description, body)
-                .compose(RxHelper.ioMainTransformer(context))
+                .compose(RxHelper.ioMainTransformer(uploadContext))
                 .subscribe(new BaseObserver<UpLoadBean>() {
                     @Override
                     public void onSuccess(UpLoadBean upLoadBean) {
@@ -405,17 +423,17 @@
                         // stored and the popup is reopened on the same anchor, with the saved
                         // draft, ready to send.
                         if (upLoadBean.getCode() == 200) {
-                            TToast.show(getContext(PlUtils.this), "上传成功");
+                            TToast.show(uploadContext, "上传成功");
                             getImageUrls(PlUtils.this).add(upLoadBean.getMessage());
-                            showCommentPopup(getContext(PlUtils.this), v);
+                            showCommentPopup(uploadContext, v);
                         } else {
-                            TToast.show(getContext(PlUtils.this), "上传失败");
+                            TToast.show(uploadContext, "上传失败");
                         }
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
-                        TToast.show(getContext(PlUtils.this), "上传失败");
+                        TToast.show(uploadContext, "上传失败");
                     }
                 });
     }
